Moving the pointer across a structure diagram fires mouse enter and exit events on every port it crosses, and each of these events does more work than it needs to. Every event allocates a new cursor object for a cursor type that never changes. Every event also climbs the component tree to find the enclosing diagram, even though a port almost never changes diagrams. Hovering should stay cheap on diagrams with many ports. The visible behaviour must not change: the same crosshair and default cursors, the same status texts, and correct status updates after a port panel is moved to another container.

Port panels register their mouse handling in initComponents. The anonymous MouseAdapter sets the cursor and a status line on every mouseEntered and mouseExited. Each call builds a fresh Cursor through new Cursor(Cursor.CROSSHAIR_CURSOR) or new Cursor(Cursor.DEFAULT_CURSOR). The inner setStatus helper then calls SwingUtilities.getAncestorOfClass(StructureDiagram.class, AbstractPortPanel.this), which walks the parent chain until it reaches the diagram or runs out of parents. These events arrive constantly whenever the user sweeps the mouse over a diagram, so together they form the hottest path this class has.

The cursor part has an easy fix. Cursor.getPredefinedCursor returns an instance that the toolkit shares for each predefined type. Two static final fields, one for the crosshair and one for the default cursor, created once for all port panels, give the same cursors without allocating anything per event. I keep the setCursor calls in mouseEntered and mouseExited as they are, so the component's cursor state changes at the same moments as before. Only the source of the Cursor object changes.

The ancestor lookup is the larger cost, and its result almost never changes. I cache the diagram in a field. A separate diagramResolved flag means that a lookup which finds nothing (a panel not yet placed in a diagram) is also remembered, so the walk is not repeated on every event in that state either. A private getDiagram method does the walk only when the flag is false and then sets it.

The cache needs an invalidation point, and the code suggests two options. One is to override addNotify and removeNotify. Those only run when the panel becomes displayable or stops being displayable, so a hierarchy that is rearranged before it is shown would leave a stale diagram. The other is a HierarchyListener that checks HierarchyEvent.PARENT_CHANGED. Swing delivers that flag both when the panel's own parent changes and when any ancestor is re-parented, which is exactly when the answer of getAncestorOfClass can change. I register that listener in initComponents, right after the port registers with the ConnectionManager, and it clears both the cached diagram and the flag.

Ordering during construction needs checking. initComponents runs from the AbstractPortPanel constructor, after this class's field initialisers have run, so diagramResolved is already false and the listener can be added safely. A subclass probably adds children in its own initComponents later, but that does not affect the port's own ancestors. When the finished panel is added to a module or diagram container, PARENT_CHANGED fires on it and the next hover does a fresh lookup. The try/catch around setStatus stays, so a failure inside diagram.setStatus is swallowed as before. I rename the local variable inside setStatus so it does not shadow the new field.

As an example, take a pointer swept across ten ports that already sit inside a diagram. Today that produces twenty Cursor allocations and twenty parent-chain walks, one per enter and one per exit. With the new lines there are no allocations, and at most ten walks, one per port on its first hover. After that each event reads a field. For a port panel that is later moved from one diagram to another, the move fires PARENT_CHANGED. The next mouseEntered walks the tree again and sets the status on the new diagram, just as the uncached code would have.

Nothing that callers use changes. The ConnectionManager, Connector and StructureDiagram still see the same public methods. The status texts and the cursor types on entering and leaving stay identical. The only new state is private: the two shared cursors, the cached diagram and its flag, and the private accessor.

A test should pin down three things. First, hovering an unparented panel does not fail and leaves no status. Second, once the panel is added under a StructureDiagram, entering it sets the connect message on that diagram and exiting it clears the message. Third, moving the panel, or one of its ancestors, under a second diagram routes the next status to the second diagram and not the first. A further check can confirm that two consecutive enter events set the same Cursor instance.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +32,14 @@
 	/** The context menu that documents specific functions of this port */
 	protected JPopupMenu contextMenu;
 	protected DisconnectPortAction disconnectAction;
+	/** Cursor shown while hovering a port, shared by all port panels */
+	private static final Cursor CONNECT_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+	/** Cursor restored when the pointer leaves a port, shared by all port panels */
+	private static final Cursor LEAVE_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+	/** The diagram this panel sits in, as found by the last lookup */
+	private StructureDiagram diagram;
+	/** Whether diagram holds the result of a lookup made since the last hierarchy change */
+	private boolean diagramResolved = false;
 	
 	/**
 	 * Creates an AbstractPortPanel for the specified Port 
@@ -44,6 +54,17 @@
 	private void initComponents() {
 		// Registration happens in the constructor, before a subclass has built its own components.
 		ConnectionManager.getInstance().registerPort(this);
+		
+		// Forget the cached diagram whenever this panel or one of its ancestors is re-parented.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+					diagram = null;
+					diagramResolved = false;
+				}
+			}
+		});
 		
 		disconnectAction = new DisconnectPortAction(this);
 		// The menu is built once here, so it always holds the same disconnectAction instance that
@@ -55,26 +76,38 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				AbstractPortPanel.this.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+				AbstractPortPanel.this.setCursor(CONNECT_CURSOR);
 				setStatus("Click and drag to connect, right-click to disconnect");
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				AbstractPortPanel.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				AbstractPortPanel.this.setCursor(LEAVE_CURSOR);
 				setStatus("");
 			}
 			
 			private void setStatus(String status) {
 				try {
 					// Get diagram
-					StructureDiagram diagram =  (StructureDiagram) SwingUtilities.getAncestorOfClass(StructureDiagram.class, AbstractPortPanel.this);
-					if (diagram != null) {
-						diagram.setStatus(status);
+					StructureDiagram target = getDiagram();
+					if (target != null) {
+						target.setStatus(status);
 					}
 				} catch (Exception e) {}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the StructureDiagram this panel is placed in, or null if there is none. The
+	 * ancestor walk only happens on the first call after a hierarchy change.
+	 */
+	private StructureDiagram getDiagram() {
+		if (!diagramResolved) {
+			diagram = (StructureDiagram) SwingUtilities.getAncestorOfClass(StructureDiagram.class, this);
+			diagramResolved = true;
+		}
+		return diagram;
 	}
 	/**
 	 * Returns the connection point of the port
